Sending an ADD for a workload name that already has a context on the member quietly replaces the registered context without stopping it. The old context keeps running but is no longer in the member's map, so nothing reports it and no later REMOVE or STOP can reach it. ADD should work as a redeploy of an already registered workload. The running context should be stopped and the new one should take its place. If no factory supports the workload, the running context should stay as it is, registered and untouched.

Today `call` looks up the context under the workload's name before it switches on the action type. For ADD it then overwrites that local variable with a freshly built context, puts the new one into the scheduler's live map under the same name, and starts it. The previous context is never touched. Its `stop` is not called, so whatever it runs keeps running. The map entry that referenced it is replaced, and `scheduler.getWorkloadReport()` is built from that map, so the old context disappears from every later report. It also becomes unreachable for later REMOVE, STOP or RESTART actions, which all look it up by name. The comment on the lookup even says "ADD replaces it", and that is exactly the problem: it replaces without stopping.

Here is a concrete case. The map holds "a" mapped to a running ctxA, and the action list is a single ADD for "a". Under the present lines ctxA2 is created, put under "a" and started, and ctxA is left running and orphaned, so two instances of "a" now run while the report shows one. Under the new lines ctxA2 is created first, then ctxA is stopped, then ctxA2 is registered and started. The report shows one instance and exactly one runs.

Order matters because of the failure path. The factory search throws IllegalStateException when no factory supports the workload, and that ends `call`. If I stopped the existing context before building the new one, an unsupported workload would leave a stopped context in the map, and the member would have lost a working deployment for nothing. So the new context is built first. Only when that succeeds is the old one stopped. Take a second example: "b" is registered as ctxB and an ADD for "b" arrives that no factory supports. Under both the present and the new lines the exception ends `call`, ctxB stays in the map under "b", and it is not stopped. The message text "No context factory supports b" stays the same.

After the stop, the new context is put into the map and then started, as before, so it still appears in reports from the moment it runs. The old context is stopped before its map entry is overwritten. That mirrors REMOVE, which also stops before the entry leaves the map. A concurrent report therefore never sees a name that maps to a context nobody will ever stop.

I move the ADD handling into a private helper, and the factory search into a second small helper. The switch case is already the densest part of the loop, and the replace logic adds a branch plus two ordering constraints that each need a comment. Keeping them in the switch would bury them among the simpler cases. The helper takes the map, the workload and the context that the loop already looked up. Passing the looked-up context in keeps the single lookup at the top of the loop instead of doing a second `contexts.get` inside the helper. The factory-search helper keeps the exact stream expression and exception message that exist today, so the no-factory behaviour is unchanged.

I considered a different fix: turn ADD on an existing name into an error, or skip it. Either would stop the leak, but the scheduler strategy probably emits ADD when a workload has to be (re)placed on a member, and a redeploy with a changed workload definition is a natural thing to ask for. Rejecting it would force callers to send REMOVE then ADD, and that opens a window in which the workload is missing from the report. Treating ADD as a replace keeps one action meaning "make this workload run here with this definition".

For edge cases, if the existing context is already stopped, it gets `stop` called again. RESTART and STOP in the present code already call `stop` without checking state, so contexts are probably expected to tolerate that, but it still has to be checked for each context type. If a factory ever hands back the same instance it built before, the helper stops and restarts that object, which amounts to a RESTART and is harmless. When no context is registered under the name, the helper skips the stop and behaves exactly like today's ADD. An empty action list still only returns the report, so the report query that `WorkloadScheduler` sends with an empty list is unaffected.

Beyond the ADD case itself, the file's header comment and the lookup comment both describe ADD. I update them so they state the replace-and-stop behaviour and the build-first ordering. The comment about the exception leaving earlier actions applied and skipping later ones moves with the factory search into the helper and stays true.

A test should submit ADD for the same workload twice on one member. It should assert that the first context was stopped, that the second is the one in the map and is running, and that the report lists the workload once. A second test should register a workload, then send ADD with a workload no factory supports. It should assert that the IllegalStateException surfaces and that the original context is still registered and was never stopped. The auto-configuration test already submits single actions for a kept workload through the cluster manager, so a repeated ADD there is the natural place for the first case.

@@ -3,7 +3,9 @@
  * each action in list order to the scheduler's shared contexts map, which is keyed by workload
  * name. It then returns the member's full report, so an empty action list works as a report query.
  * ADD builds a context with the first factory that supports the workload; the other action types
- * work on the context already registered under the name.
+ * work on the context already registered under the name. An ADD for a name that is already
+ * registered replaces that context: the new one is built first, then the old one is stopped, and
+ * only then is the new one registered and started.
  */
 package com.zendavo.spring.distributed.scheduler.instruction;
 
@@ -48,21 +50,12 @@
         Map<String, WorkloadContext> contexts = scheduler.getContexts();
         for (SchedulerAction action : actions) {
             Workload workload = action.getWorkload();
-            // This is null when no context has the name. ADD replaces it, and every other action
-            // type needs it to be present.
+            // This is null when no context has the name. ADD stops and replaces it when present,
+            // and every other action type needs it to be present.
             WorkloadContext context = contexts.get(workload.getName());
             switch (action.getActionType()) {
                 case ADD:
-                    // Factories are checked in list order and the first that supports the workload
-                    // wins. If none does, IllegalStateException ends call: earlier actions stay
-                    // applied and later ones are skipped.
-                    context = factories.stream().filter(factory -> factory.supports(workload)).findFirst()
-                            .orElseThrow(() -> new IllegalStateException("No context factory supports " + workload.getName()))
-                            .createContext(workload);
-                    // The context is registered before it starts, so it appears in reports from
-                    // the moment it runs.
-                    contexts.put(workload.getName(), context);
-                    context.start();
+                    addContext(contexts, workload, context);
                     break;
                 case REMOVE:
                     // The context is stopped before it leaves the map.
@@ -86,4 +79,31 @@
         // The report reflects the member's state after all actions were applied.
         return scheduler.getWorkloadReport();
     }
+
+    /**
+     * Builds a context for the workload, registers it and starts it. A context already registered
+     * under the workload's name is stopped only after the new context was built.
+     */
+    private void addContext(Map<String, WorkloadContext> contexts, Workload workload, WorkloadContext existing) {
+        // Built first: if no factory supports the workload, IllegalStateException ends call and
+        // the existing context stays registered and running.
+        WorkloadContext context = findFactory(workload).createContext(workload);
+        if (existing != null) {
+            // Stopped before its map entry is replaced, as REMOVE does, so it does not keep
+            // running unreported.
+            existing.stop();
+        }
+        // The context is registered before it starts, so it appears in reports from the moment
+        // it runs.
+        contexts.put(workload.getName(), context);
+        context.start();
+    }
+
+    /** Answers the first factory, in list order, that supports the workload. */
+    private WorkloadContextFactory findFactory(Workload workload) {
+        // If none does, IllegalStateException ends call: earlier actions stay applied and later
+        // ones are skipped.
+        return factories.stream().filter(factory -> factory.supports(workload)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No context factory supports " + workload.getName()));
+    }
 }
